The upload queue's lookup of the oldest saved batch can return a file that does not exist. It accepts directory entries that do not end in ".stfile", and it rebuilds the file name from the parsed number. It should only pick real ".stfile" batches and open exactly the entry it chose.

openLatestFile scans the ".db_sf2" directory for the entry with the smallest number. It skips names that start with a dot or are no longer than ".stfile". For every other name it cuts off the last seven characters and parses what remains. It never checks that those seven characters really are ".stfile". It then opens the winner as new File(sdFile, minVal + ".stfile"), which rebuilds the name from the number instead of using the name it actually saw. These two shortcuts cause two kinds of wrong result.

A stray entry such as "10000000" has eight characters. Its stem after the cut is "1", which parses to 1, so the method opens "1.stfile", which need not exist. A real batch named "007.stfile" parses to 7, so the method opens "7.stfile", which is a different name. The same applies to "+3.stfile", because Long.parseLong accepts the sign. In each case file is no longer null, so the in-memory buffer is not drained as the fallback. The caller then probably tries to upload a missing file instead of the real oldest batch.

Both problems have the same fix. First, require filename.endsWith(".stfile") alongside the length test. Second, remember the actual filename of the current minimum in a minName local and open that name. I could instead format the number back with padding, but the names on disk are not guaranteed to follow one format. Carrying the original name is a direct way to be sure the name opened is one that was actually listed.

The comparison stays strictly less-than. When "7.stfile" and "007.stfile" both parse to 7, the first one listed wins, and either way an existing file is opened. The found flag and the null fallback are left as they are. The comment describing the naming rule also needs updating to mention the suffix check and that the chosen entry is opened by its own name. A test should create "007.stfile" and "9.stfile" and expect "007.stfile" to be opened. It should also create a suffix-less "10000000" next to "5.stfile" and expect "5.stfile". Under the present lines, those cases open "7.stfile" and "1.stfile".

@@ -78,19 +78,23 @@
 			if (sdFile.exists()) {
 				String[] files = sdFile.list();
 				long minVal = Long.MAX_VALUE;
+				String minName = null;
 				boolean found = false;
 				if (files != null) {
 					// Names look like "<number>.stfile", e.g. "123.stfile" yields 123; names
-					// starting with a dot, too short, or with a non-numeric stem are skipped, and
-					// the smallest number wins.
+					// starting with a dot, too short, not ending in ".stfile", or with a
+					// non-numeric stem are skipped, and the smallest number wins. The winner is
+					// opened by its own name, so "007.stfile" is not mistaken for "7.stfile".
 					for (String filename : files) {
 						if (!filename.startsWith(".")) {
-							if (filename.length() > ".stfile".length()) {
+							if (filename.length() > ".stfile".length()
+									&& filename.endsWith(".stfile")) {
 								try {
 									long val = Long.parseLong(filename.substring(0, filename
 											.length() - ".stfile".length()));
 									if (val < minVal) {
 										minVal = val;
+										minName = filename;
 										found = true;
 									}
 								} catch (NumberFormatException e) {
@@ -101,7 +105,7 @@
 					}
 
 					if (found) {
-						file = new LogFileStore(new File(sdFile, minVal + ".stfile"));
+						file = new LogFileStore(new File(sdFile, minName));
 					}
 				}
 			}
